The registration form sends whatever it holds. Pressing "Boshlash" with no name, or with only the prefilled "+998 " in the phone field, still starts registration, and neither field shows what is missing. An incomplete form should stay on the screen, with each field saying in Uzbek what it lacks, but only after the first attempt. Confirmed phones must go through unchecked, and plausible numbers without the +998 prefix must remain acceptable.

The button calls `vm.start(name, phone)` on every press, and its only condition is `!busy`. The name starts as an empty string and the phone as "+998 " when `verified` is null, so a press on the untouched form passes exactly those two values on. Neither field has an error state or any text below it. The view model probably refuses such input in some way, but whatever it does, the form itself cannot point at the field that needs attention.

I want the check in the screen, because that is where a message can sit under the right field. Disabling the button until everything is filled in would be shorter, but a grey button explains nothing, and the user would have to guess that two digits are missing. So the button stays pressable, and a press on an incomplete form turns the hints on without calling the view model. A `tried` flag keeps them hidden until then, since a form that opens already red is unpleasant. Once shown, the hints are recomputed as the user types and each disappears when its field is right.

The phone rule needs some care. For text beginning with "+998" I expect exactly 12 digits in total, counting only digits so that spaces, dashes and brackets do not matter. Anything else is held only to a length of 8 to 15 digits. That lets through a foreign number or a local nine-digit one typed after clearing the prefix, both of which the form passes on today. I test for the prefix with its plus sign, because a local number can itself begin with 998 and would otherwise be told it is three digits short. What the view model accepts beyond this is its own business, and this check does not replace it.

With an empty name and "+998 ", the present button calls `vm.start("", "+998 ")`. Under the new rule nothing is sent, and the fields show "Ismingizni kiriting" and "Yana 9 ta raqam kiriting", as the prefix already supplies three of the twelve digits. With "Ali" and "+998 90 123 45" the present call also goes out; now the phone field asks for 2 more digits. With "Ali" and "+998 90 123 45 67" the call is made with the same two strings as before, since I neither trim nor reformat them.

A confirmed phone is a separate case. Its field is disabled, so any complaint about it would leave the user stuck with something they cannot correct. For that reason the phone check is skipped whenever `verified` is not null, and only the name can hold the form back. I also considered grouping the digits while typing, but rewriting the text of a plain string field tends to disturb the cursor, and it is not needed to tell the user what is missing.

The length rule is a pure function of the typed text, so it is the part a test should pin down: the bare prefix, a number one digit short, a full one, one digit too many, a nine-digit local number beginning with 998, and a foreign number. A screen test could add that a blank name blocks the call, that no hint appears before the first press, and that a confirmed phone is never questioned. The comment at the top should also say that the form now waits until it is complete.

@@ -1,6 +1,7 @@
 /*
  * Registration under the logo: name and phone, then "start". A phone already confirmed by SMS is
- * filled in and locked, since the view model takes that one anyway.
+ * filled in and locked, since the view model takes that one anyway. Nothing is sent until the form
+ * is complete: a press before that makes each field say what it lacks.
  */
 package uz.gotaksi.client.ui
 
@@ -39,6 +40,10 @@
     val verified = vm.verifiedPhone
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf(verified ?: "+998 ") }
+    // Hints stay hidden until the first press, so the form does not open in red.
+    var tried by remember { mutableStateOf(false) }
+    val nameHint = if (name.isBlank()) "Ismingizni kiriting" else null
+    val phoneHint = if (verified == null) phoneProblem(phone) else null
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -46,10 +51,31 @@
     ) {
         Image(painterResource(Res.drawable.logo_go), null, Modifier.size(96.dp))
         Text("Xush kelibsiz!", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Ismingiz") }, singleLine = true)
+        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Ismingiz") }, singleLine = true,
+            isError = tried && nameHint != null,
+            supportingText = nameHint.takeIf { tried }?.let { { Text(it) } })
         OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Telefon raqami") },
             singleLine = true, enabled = verified == null,
+            isError = tried && phoneHint != null,
+            supportingText = phoneHint.takeIf { tried }?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-        Button({ vm.start(name, phone) }, Modifier.fillMaxWidth().height(52.dp), enabled = !busy) { Text("Boshlash") }
+        Button({
+            tried = true
+            if (nameHint == null && phoneHint == null) vm.start(name, phone)
+        }, Modifier.fillMaxWidth().height(52.dp), enabled = !busy) { Text("Boshlash") }
     }
 }
+
+/**
+ * What is wrong with a typed phone, or null when it can be sent. Only +998 numbers have a known
+ * length; local and foreign ones just have to be plausible.
+ */
+private fun phoneProblem(phone: String): String? {
+    val digits = phone.count { it.isDigit() }
+    val allowed = if (phone.trim().startsWith("+998")) 12..12 else 8..15
+    return when {
+        digits < allowed.first -> "Yana ${allowed.first - digits} ta raqam kiriting"
+        digits > allowed.last -> "Raqam juda uzun"
+        else -> null
+    }
+}
